When someone double-taps an entry in the click record's action sheet, or touches Rename and Delete almost together, each tap opens its own dialog, because the sheet stays touchable until it has finished closing. That leaves two stacked dialogs for one record, possibly a rename on top of a delete. Opening the sheet and choosing an action should give exactly one dialog, the one for the first tap. Later taps on the same sheet should do nothing. A sheet that is shown again must accept a choice as usual.

Both click listeners in onCreate do the same two things: they build a CommonBindDialog and show it on the activity, then call dismiss() on the sheet. Nothing in either listener asks whether a choice has already been made. They rely on dismiss() taking the sheet out of reach, and that is where the assumption breaks.

A BottomPopupView closes with a slide-out, so dismiss() starts the closing rather than finishing it, and the two TextViews probably remain clickable for that stretch. Android also posts a click to the main queue when the finger lifts, so two clicks can already be queued before the first listener runs. In that case even an instant dismissal comes too late for the second one. The new dialog's window will cover the sheet soon enough, but probably not before a quick second tap has landed.

Take a double tap on Rename. Under the present lines the first click shows a rename dialog and calls dismiss(), and the second click shows another rename dialog and calls dismiss() again, so two dialogs for the same item sit on top of each other. With two fingers, one on Rename and one on Delete, the result is a rename dialog and a delete dialog for the same record. Confirming one leaves the other holding an item that may just have been renamed or deleted, which is the more worrying outcome.

The cure is for the sheet to remember that an action has been chosen. I add a boolean, actionChosen, which starts false, and route both listeners through one private function, chooseAction, that takes the code opening the dialog. If the flag is already true it returns at once; otherwise it sets the flag, opens the dialog and dismisses the sheet. Clicks arrive on the main thread, so a plain field is enough. The flag has to be set before the dialog opens, so that nothing triggered by opening it can get past the check.

With that in place, the double tap on Rename finds the flag false the first time, turns it true and shows one dialog; the second click finds it true and returns without calling show or dismiss. With Rename followed by Delete, only the rename dialog appears, since the first click handled wins. One shared flag matters here: a guard kept per button would stop the double tap but still let the Rename and Delete pair through.

I considered having the sheet close first and opening the dialog once it is gone. That makes opening asynchronous, and the activity could be stopping by then, which is a bad moment to show a dialog on it. The existing comment also states on purpose that dismiss() comes after show(), and I want to keep that order. Disabling the two TextViews on the first tap is the other candidate, but it means tracking both views, may visibly grey them out while the sheet slides away, and needs every later action to remember to join in.

The flag must not outlive the showing it belongs to. A popup object can be shown again after it closes, and a flag stuck at true would leave a sheet whose entries ignore every tap. I therefore clear it in onDismiss, which the popup library calls once the sheet has closed. Clearing it any earlier, for instance straight after dismiss(), would reopen the very window I am closing. PermissionClickHelper constructs the popup with an activity and an item, and that constructor stays as it is, so this caller needs no change.

A single, unhurried tap behaves as it does now: the same configurer is passed to the same CommonBindDialog, shown on the same activity, and then the sheet is dismissed. The comment explaining why the dialog survives the sheet still holds, but it belongs next to the dismiss() call, so it moves into chooseAction. The header comment should also say that only the first choice counts, because that is now part of what the sheet promises.

A test should perform two clicks on tvRename without letting the main looper finish the dismissal and expect one dialog on the activity. A second should click tvRename and then tvDelete and expect only the rename dialog, and the reverse order should give only the delete dialog. The last case worth pinning is reuse: show the sheet, choose an action, let it close fully, show the same instance again and check that a tap opens a dialog once more.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet of actions for one click record, where Rename and Delete each open a
- * CommonBindDialog and close the sheet. Each dialog is set up by a nested function object that
+ * CommonBindDialog and close the sheet. Only the first action chosen while the sheet is up
+ * counts, so one showing of the sheet never opens more than one dialog.
+ * Each dialog is set up by a nested function object that
  * sets its layout, size ratios and cancel rules. It then installs an initializer,
  * RenameDialogInitializer or DeleteDialogInitializer, which receives the bound view and the dialog
  * to wire the buttons.
@@ -21,6 +23,10 @@
     private val item: AutoScriptItemViewModel,
 ) : BottomPopupView(activity) {
 
+    // True from the first tap on an action until the sheet has closed. The sheet can still
+    // receive taps while it is closing, and those must not open a second dialog.
+    private var actionChosen = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_items_manager
     }
@@ -30,15 +36,36 @@
         // The lookup uses the layout returned by getImplLayoutId, and the !! makes a missing id
         // crash here instead of silently dropping the action.
         findViewById<TextView>(R.id.tvRename)!!.setOnClickListener {
-            CommonBindDialog(RenameDialogConfigurer(activity, item)).show(activity)
-            // The sheet is dismissed after show() is called, so the dialog stays open on the
-            // activity on its own.
-            dismiss()
+            chooseAction {
+                CommonBindDialog(RenameDialogConfigurer(activity, item)).show(activity)
+            }
         }
         findViewById<TextView>(R.id.tvDelete)!!.setOnClickListener {
-            CommonBindDialog(DeleteDialogConfigurer(item)).show(activity)
-            dismiss()
+            chooseAction {
+                CommonBindDialog(DeleteDialogConfigurer(item)).show(activity)
+            }
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, and then it has to accept a new choice.
+        actionChosen = false
+    }
+
+    /**
+     * Opens the dialog of the chosen action and closes the sheet. Does nothing if an action has
+     * already been chosen since the sheet was shown.
+     */
+    private fun chooseAction(openDialog: () -> Unit) {
+        if (actionChosen) {
+            return
+        }
+        actionChosen = true
+        openDialog()
+        // The sheet is dismissed after show() is called, so the dialog stays open on the
+        // activity on its own.
+        dismiss()
     }
 
     internal class RenameDialogConfigurer(
